The move, edit and delete buttons on a shortcut phrase row remember only the row index they had when the row was last drawn, and edit and move look the phrase up by that index only when tapped. If the list changes before the row is redrawn (a phrase is deleted, moved or reloaded, or delete is tapped twice quickly), a tap can act on the wrong phrase or crash on an index past the end. Each button should act on the phrase its row showed. A tap on a phrase that has already left the list should do nothing.

Each bind in getView does the same thing for the three action buttons. It creates three new onSingleItemClickListener instances and hands each the int posi. The listener stores only that int. In onClick, delete sends the raw position to delShortcutWords. Edit and move call getList().get(position) at the moment of the click. The comment on the field admits this: they get whatever sits at that index when the tap arrives.

That is only safe while the list is exactly as it was at the last bind. The activity builds the adapter from its own list, so the adapter and the activity share one list object. Deletes and moves are therefore probably applied to that list in place, and notifyDataSetChanged follows at some later point. Between the mutation and the redraw, every visible row still holds its old index.

Take the list [A, B, C], with the row for C bound at posi 2. A quick double tap on C's delete calls delShortcutWords(2). If the activity removes C before the row is rebound, the second tap sends delShortcutWords(2) again against a list of size 2. A tap on C's edit in that window reaches getList().get(2) in this file and throws IndexOutOfBoundsException. A quieter case is also wrong. If A is removed from [A, B, C] and the row showing B still carries posi 1, tapping its edit passes C, so the user edits a phrase they never touched.

My fix is to bind the listener to the item rather than to the index. getView already fetches info for the row, so I pass that object to the listener. Edit and move receive the bound object directly, which is what the user saw on the row. Delete still needs an int, because delShortcutWords takes a position and I must not change the activity's API. So at click time the listener finds where the bound object sits in the current list and passes that index. If the object is no longer in the list, the click is dropped. The second tap of a double delete then becomes a no-op instead of deleting or crashing.

For that lookup I scan by identity (==) rather than with List.indexOf. indexOf depends on how ChatShortcutWordsInfo implements equals, and that may be overridden to compare content or ids. Two saved phrases with the same text would then collide, and delete could hit the first copy instead of the one tapped. Comparing references finds exactly the object the row was bound with. The scan is linear, but it runs once per tap over a short list of phrases, so its cost is irrelevant.

While changing the constructor, I also create one listener per bind and share it among the three buttons. The listener already tells the buttons apart by view id, so three instances carrying the same data gain nothing. The rebinding guarantee for recycled rows is kept: the listener is still created on every bind, now from the row's current info. I am rewording the comments in getView, on the listener class and on the field, because each of them describes the index-based behaviour I am removing.

Nothing visible changes when the list is stable. With [A, B, C] untouched, tapping edit on B passes B both before and after, since getList().get(1) and the bound object are the same reference. Delete on B passes 1 in both versions. Only two cases behave differently: a stale tap now targets the correct phrase, and a tap on a removed phrase does nothing instead of acting on a neighbour or throwing. The isBack branch sets no listeners, so it is unaffected. The unchecked cast to ChatShortcutWordsSearchActivity stays as it is.

A test should bind rows for [A, B, C] and then remove A from the backing list without rebinding. Clicking edit on B's row must then deliver B, and clicking delete on it must deliver 0. Removing C and clicking its delete or edit must reach no activity method at all. A further case with two distinct items holding the same text should confirm that delete reports the index of the tapped object, not of its first equal.

@@ -61,11 +61,13 @@
         if (!isBack) {
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.moveTextView.setVisibility(View.VISIBLE);
-            // A fresh listener for each button is made on every bind, so a recycled row always
-            // carries the position it now shows rather than the one it was first inflated for.
-            holder.moveTextView.setOnClickListener(new onSingleItemClickListener(posi));
-            holder.editTextView.setOnClickListener(new onSingleItemClickListener(posi));
-            holder.delTextView.setOnClickListener(new onSingleItemClickListener(posi));
+            // One listener is made on every bind and bound to the item this row now shows, so a
+            // recycled row never acts on the item it was first inflated for, and a click that
+            // arrives after the list has changed still reaches the item the user saw.
+            onSingleItemClickListener listener = new onSingleItemClickListener(info);
+            holder.moveTextView.setOnClickListener(listener);
+            holder.editTextView.setOnClickListener(listener);
+            holder.delTextView.setOnClickListener(listener);
         } else {
             holder.bottomLayout.setVisibility(View.GONE);
         }
@@ -88,35 +90,54 @@
     /**
      * One listener serves all three buttons and tells them apart by view id. The context must be a
      * ChatShortcutWordsSearchActivity, or the cast throws ClassCastException. Delete receives the
-     * position, while edit and move receive the item itself.
+     * item's current position in the list, while edit and move receive the item itself. A click on
+     * an item that is no longer in the list is ignored.
      */
     private class onSingleItemClickListener implements View.OnClickListener {
         /**
-         * Only the index is kept. Edit and move look the item up in getList() at click time, so
-         * they get whatever sits at this index at that moment.
+         * The item the row showed when it was bound. Its position is looked up again at click time,
+         * so removals or moves before the click do not shift the action onto another item.
          */
-        private int position;
+        private final ChatShortcutWordsInfo info;
 
-        public onSingleItemClickListener(int position) {
-            this.position = position;
+        public onSingleItemClickListener(ChatShortcutWordsInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View v) {
+            int position = indexOfBoundItem();
+            if (position < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_service_del:
                     ((ChatShortcutWordsSearchActivity) getContext()).delShortcutWords(position);
                     break;
                 case R.id.tv_service_edit:
-                    ((ChatShortcutWordsSearchActivity) getContext()).editShortcutWords(getList().get(position));
+                    ((ChatShortcutWordsSearchActivity) getContext()).editShortcutWords(info);
                     break;
                 case R.id.tv_service_move:
                     ((ChatShortcutWordsSearchActivity) getContext())
-                            .moveShortcutWords(getList().get(position));
+                            .moveShortcutWords(info);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Finds the bound item by identity rather than equals, so two phrases with the same content
+         * are never mixed up. Returns -1 when the item has left the list.
+         */
+        private int indexOfBoundItem() {
+            List<ChatShortcutWordsInfo> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
